When a cluster manager holds some other item type, this renderer dies with a bare ClassCastException that says nothing about the renderer's own rule or which item broke it. The failure should state the supported type, the type found and the item's map position, so the wrong data can be traced.

Both generic overrides, `onClusterItemRendered` and `onBeforeClusterItemRendered`, cast their `ClusterItem` straight to `KibleClusterItem`. The parameter type admits any `ClusterItem`, so a mismatch only surfaces when a marker is being drawn. The exception then comes from the cast itself, and its text is whatever the runtime writes for a failed cast: at best the two class names, never the position of the item or the fact that this renderer supports one type only.

I want to keep the failure and improve its text. Skipping a foreign item or giving it a default pin would hide a setup mistake, and switching to `IllegalArgumentException` would change what a caller could catch, so it stays a `ClassCastException`. Since the two overrides need the same check, one private helper that returns the typed item serves both and keeps the wording identical. Its return type also matters: each call still resolves to the typed overload and does not recurse into the generic one.

Take an item of class `com.example.ParkingItem` at latitude 41.0, longitude 29.0. Today the cast fails with the runtime's own message. With the check, the message says that KibleClusterRenderer supports only KibleClusterItem, then gives `com.example.ParkingItem` and the position as `LatLng` prints it. A `KibleClusterItem` passes through and reaches the typed overload as before. The map fragment installs this renderer as a `ClusterRenderer<KibleClusterItem>`, so its items take that path.

Null needs care. A plain cast lets null through, while `instanceof` is false for it, so a naive check would call `getClass` on null while building the message. I test for null first and let it continue to the typed overload as it does now. A test should pin down the exception type, the class name and position in the message for both overrides, and that a `KibleClusterItem` still reaches the typed overloads.

@@ -81,12 +81,24 @@
 
     @Override
     public void onClusterItemRendered(ClusterItem clusterItem, Marker marker) {
-        // The cast throws ClassCastException for any other ClusterItem type.
-        onClusterItemRendered((KibleClusterItem) clusterItem, marker);
+        // Any other ClusterItem type ends in a ClassCastException that describes the item.
+        onClusterItemRendered(requireKibleClusterItem(clusterItem), marker);
     }
 
     @Override
     public void onBeforeClusterItemRendered(ClusterItem clusterItem, MarkerOptions markerOptions) {
-        onBeforeClusterItemRendered((KibleClusterItem) clusterItem, markerOptions);
+        onBeforeClusterItemRendered(requireKibleClusterItem(clusterItem), markerOptions);
+    }
+
+    // Casts the item, and on a wrong type names the class and position so that the item can be
+    // traced. Null passes through, as it does with a plain cast.
+    private static KibleClusterItem requireKibleClusterItem(ClusterItem clusterItem) {
+        if (clusterItem != null && !(clusterItem instanceof KibleClusterItem)) {
+            throw new ClassCastException(
+                    "KibleClusterRenderer supports only KibleClusterItem, but the cluster manager holds "
+                            + clusterItem.getClass().getName()
+                            + " at " + clusterItem.getPosition());
+        }
+        return (KibleClusterItem) clusterItem;
     }
 }
